The marble block test only looks at the north face. Nothing checks that the south, east and west faces also take the quarter of the image that matches their position. Nothing checks that each of those faces runs the vein the right way, so it continues from one block to the next as seen from that side. A mirrored or wrong-axis face would go unnoticed. Periodicity is only checked one block into the negatives. The 192 px case checks a single pair of positions. The test should cover all four side faces, the repetition further from the origin, and the three-piece cycle.

Today `verifier` reads the minimal u of the north face for x from 0 to 3. It checks that these are the four quarters 0, 0.25, 0.5 and 0.75. It checks that each step from x to x+1 moves back by one quarter, because seen from the north x+1 lies to the left of x. It then checks repetition at x = 4 and x = -1, no change at z = 7 and y = 61, and the origin piece when no `ModelData` is given. Every call passes `Direction.NORTH`.

The weakness is that the model has four side faces, and each needs its own answer to two questions: which coordinate picks the piece, and in which direction the vein runs. The north face can only expose a model that uses x and mirrors it. If the model gets the east or west face wrong, for example by using x instead of z there, the test still passes. It also passes if it forgets to flip the direction on the south face. These are exactly the mistakes that show as a broken vein at corners or on the far side of a wall.

To reason about directions I use the usual block conventions. Seen from the north, u grows toward -x. Seen from the south, u grows toward +x. Seen from the east, u grows toward -z. Seen from the west, u grows toward +z. So for north and south the piece should follow x, and for east and west it should follow z. On north and east the next block along the axis is on the viewer's left, so its piece is the previous one. On south and west it is on the right, so it takes the next one.

Rather than copy the north block three times, I turn the body of `verifier` into a per-face check. `verifier` keeps its current checks of the model class and the main sprite, then loops over the four horizontal directions. Two small helpers keep this readable. `uLeLong` places the block at position i along the face's axis, with a depth coordinate across it, and calls the existing positional `u`. `croissant` says whether u should grow with i on that face. I write both as explicit comparisons with the `Direction` constants, because the file only uses those constants and `values()`, and I do not want to lean on rotation methods it does not already call.

The north case must keep every check it has now. For north, `uLeLong(face, i, y, p)` is `u(face, i, y, p)`, and `croissant` is false. The step becomes `parI[i] - parI[i + 1]`, the same expression as before. The positions 4, -1, (2, 64, 7), (2, 61, 0) and the empty-data call are all still checked against the same entries. Nothing is loosened; the other three faces get the same set of checks.

On top of that I push repetition further. I add -4, which must match position 0, and -5, which must match position 3. This exercises a floored modulo and not just a single negative step. I also add a negative depth of -3 next to the existing 7. A model that happened to work only for small negatives, or that let the depth coordinate leak in on one side, would fail there. Each assertion gets a message naming the variety and the face, so a failure points at the side that is wrong.

An example shows what the new lines catch. Suppose the south face reused the north formula unchanged. The south reads would be 0, 0.75, 0.5, 0.25 for i from 0 to 3. The sorted-set check passes. The step for south is `parI[1] - parI[0]` = 0.75, and (0.75 + 1) % 1 is 0.75, not 0.25, so the assertion fails with "blanc, face south". With a correct south face the reads are 0, 0.25, 0.5, 0.75, the step is 0.25 and it passes. Under the present lines the south face is never read, so both models pass.

A second example: suppose the east face used x instead of z. `uLeLong(EAST, i, 64, 0)` calls u at (0, 64, i), so x stays 0 and all four reads are equal. The sorted array then fails against the four quarters straight away. Today nothing reads that face at all.

The empty-data check moves into the per-face routine too. Without a position, every side face should show the origin piece, not just the north one. This is probably how the model falls back, since the present test already asserts it for north and nothing suggests the fallback is face-specific.

For the 192 px test, the current lines check that position 16 equals position 1 and differs from 0. That is consistent with a three-block cycle, but it pins down very little. I add that position 3 equals position 0 and that -1 equals 2. I also add that positions 1 and 2 differ, so all three pieces are really distinct and the cycle is not shorter. That test builds the model directly with `donnees`, and its `nord` helper only reads the north quad's first u. So I keep these additions to the north face and leave the 32 px case as it is.

The comment above `leMorceauDeTextureSuitLaPosition` now has to mention the four side faces. The old inline comment "vue du nord, x+1 est à gauche de x" becomes a comment covering both orientations. The existing `u` helpers, `modele`, `donnees` and `nord` keep their signatures. No production code changes, and the tops and bottoms stay out of scope.

@@ -33,8 +33,20 @@
         return min;
     }
 
+    // u de la face « face » du bloc placé en i le long de cette face (x au nord et au sud, z à l'est et à l'ouest),
+    // à la hauteur y et à la profondeur « profondeur » sur l'autre axe
+    static float uLeLong(BakedModel modele, BlockState etat, Direction face, int i, int y, int profondeur) {
+        boolean selonX = face == Direction.NORTH || face == Direction.SOUTH;
+        return selonX ? u(modele, etat, face, i, y, profondeur) : u(modele, etat, face, profondeur, y, i);
+    }
+
+    // vue du sud ou de l'ouest, i+1 est à droite de i ; vue du nord ou de l'est, il est à gauche
+    static boolean croissant(Direction face) {
+        return face == Direction.SOUTH || face == Direction.WEST;
+    }
+
     // Le modèle moreblock_marble:marbre de chaque variété (blockstate, modèle et image de 256 px du mod)
-    // prend le quart d'image de sa position
+    // prend le quart d'image de sa position, sur chacune des quatre faces de côté
     @Test
     void leMorceauDeTextureSuitLaPosition() {
         var m = Jeu.monde();
@@ -47,20 +59,33 @@
         BakedModel modele = Minecraft.m_91087_().m_91304_().deBloc(etat);
         assertInstanceOf(MarbreModel.class, modele);
         assertEquals(TextureAtlasSprite.de(new ResourceLocation("moreblock_marble", "block/" + v)), modele.m_6160_());
-        float[] parX = new float[4];
-        for (int x = 0; x < 4; x++) parX[x] = u(modele, etat, Direction.NORTH, x, 64, 0);
-        float[] tries = parX.clone();
+        for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) verifierFace(modele, etat, face, v);
+    }
+
+    // Sur la face « face », le morceau ne dépend que de la position le long de cette face
+    static void verifierFace(BakedModel modele, BlockState etat, Direction face, String v) {
+        String cas = v + ", face " + face;
+        float[] parI = new float[4];
+        for (int i = 0; i < 4; i++) parI[i] = uLeLong(modele, etat, face, i, 64, 0);
+        float[] tries = parI.clone();
         java.util.Arrays.sort(tries);
-        assertArrayEquals(new float[]{0, 0.25F, 0.5F, 0.75F}, tries, 1e-4F);
-        // vue du nord, x+1 est à gauche de x : son morceau est celui d'avant, et la veine continue
-        for (int x = 0; x < 3; x++) assertEquals(0.25F, (parX[x] - parX[x + 1] + 1) % 1, 1e-4F);
-        // la veine se répète tous les 4 blocs, aussi en négatif, et ne bouge pas le long de la face
-        assertEquals(parX[0], u(modele, etat, Direction.NORTH, 4, 64, 0), 1e-4F);
-        assertEquals(parX[3], u(modele, etat, Direction.NORTH, -1, 64, 0), 1e-4F);
-        assertEquals(parX[2], u(modele, etat, Direction.NORTH, 2, 64, 7), 1e-4F);
-        assertEquals(parX[2], u(modele, etat, Direction.NORTH, 2, 61, 0), 1e-4F);
+        assertArrayEquals(new float[]{0, 0.25F, 0.5F, 0.75F}, tries, 1e-4F, cas);
+        // à gauche (nord, est), le bloc suivant prend le morceau d'avant ; à droite (sud, ouest), celui d'après :
+        // dans les deux cas la veine continue
+        for (int i = 0; i < 3; i++) {
+            float pas = croissant(face) ? parI[i + 1] - parI[i] : parI[i] - parI[i + 1];
+            assertEquals(0.25F, (pas + 1) % 1, 1e-4F, cas);
+        }
+        // la veine se répète tous les 4 blocs, aussi en négatif, et ne bouge ni en hauteur ni en profondeur
+        assertEquals(parI[0], uLeLong(modele, etat, face, 4, 64, 0), 1e-4F, cas);
+        assertEquals(parI[0], uLeLong(modele, etat, face, -4, 64, 0), 1e-4F, cas);
+        assertEquals(parI[3], uLeLong(modele, etat, face, -1, 64, 0), 1e-4F, cas);
+        assertEquals(parI[3], uLeLong(modele, etat, face, -5, 64, 0), 1e-4F, cas);
+        assertEquals(parI[2], uLeLong(modele, etat, face, 2, 64, 7), 1e-4F, cas);
+        assertEquals(parI[2], uLeLong(modele, etat, face, 2, 64, -3), 1e-4F, cas);
+        assertEquals(parI[2], uLeLong(modele, etat, face, 2, 61, 0), 1e-4F, cas);
         // sans position (rendu sans données), le bloc prend le morceau de l'origine
-        assertEquals(parX[0], u(modele, etat, Direction.NORTH, ModelData.EMPTY), 1e-4F);
+        assertEquals(parI[0], u(modele, etat, face, ModelData.EMPTY), 1e-4F, cas);
     }
 
     // Une image de moins de 64 px ou de 192 px (3 morceaux, qui ne divisent pas 16) : chaque position garde ses morceaux
@@ -77,6 +102,10 @@
         float x0 = nord(grand, 0), x16 = nord(grand, 16);
         assertEquals(nord(grand, 1), x16, 1e-4F);
         assertNotEquals(x0, x16, 1e-4F);
+        // les 3 morceaux sont distincts et reviennent tous les 3 blocs, aussi en négatif
+        assertNotEquals(nord(grand, 1), nord(grand, 2), 1e-4F);
+        assertEquals(x0, nord(grand, 3), 1e-4F);
+        assertEquals(nord(grand, 2), nord(grand, -1), 1e-4F);
     }
 
     static MarbreModel modele(int pixels, java.util.Map<Direction, net.minecraft.client.renderer.block.model.BlockElementFace> faces) {
